The live chat screen sends the stored profile to the agent as a hidden message only if a conversation already exists when the screen is created. A customer who starts their first conversation there gets no such message during that visit. A screen that the system recreates, on the other hand, sends it again.

Each opening of the screen should send the profile message at most once. It should go out as soon as the screen notices that a conversation has begun, or at the latest on leaving, if one exists by then. The payload and the user properties must stay as they are.

The present code makes one decision, at one moment. In onCreate it puts the profile into a map under "additionalParameters", adds that map to the current user, and then checks Smooch.getConversation(). If the result is not null, it sends a Message with two empty strings and the map. If the result is null, nothing is sent, and nothing in onCreate remembers that the message is still owed.

That leaves a gap for the customer who needs it covered most, the one with no conversation yet. They open the screen, the check finds null, and they type their first question. The conversation now exists, but the check has already run. The user properties do carry the data, but the message metadata, which the code evidently wants an existing conversation to have, is absent until the screen is created again.

The opposite fault sits in the same lines. The check does not look at savedInstanceState, so a recreated activity behaves like a freshly opened one. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and restore it later. Each such restoration puts another empty message into the conversation.

Both faults come from tying the send to onCreate instead of to the fact that matters, which is whether this opening has already sent its profile. So I want a flag, profileMessageSent, and a single function, sendProfileMessage, that is safe to call at any time. It returns if the flag is set, returns if there is no conversation, and otherwise sets the flag and sends. Every trigger then becomes a plain call to that function.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. A fresh opening has a null savedInstanceState, and the flag starts as false. MyAccountActivity and NeedHelpActivity both build an ordinary Intent for this class, so opening the chat from either of them should count as a new opening and send once, as it does now. I considered storing the flag in the shared preferences, but that would suppress the message on later visits, and nobody asks for that.

Next I need to know when a conversation begins. The natural candidate would be a callback from the chat library, but these lines use none, and the base ConversationActivity or its fragment may already depend on such a callback. Taking it over could break the screen. A timer that polls getConversation() would work, but it would keep running for customers who only read the screen.

The message list is a better signal. onPostResume already looks up the RecyclerView, and a customer's first message should appear there as a new row. A RecyclerView.OnChildAttachStateChangeListener tells me when a row is attached, and at that point I ask again whether a conversation exists. A row that appears without a conversation costs one null check and changes nothing.

There is a trap in that callback. Rows are attached while the RecyclerView is laying out, and sending a message probably makes the library change the list's adapter. RecyclerView rejects some adapter notifications during layout, so I post the send to run after the pass. The hidden message may itself produce a row, so sendProfileMessage sets the flag and stops watching before it calls sendMessage. That way its own row cannot trigger a second send.

The row may also appear before the library has a conversation to return, for example while the first request is still in flight. In that case the row's check finds null, and a later row, such as the agent's reply, tries again. If no later row comes, onPostResume and onPause make their own attempts. The one in onPause covers the customer who types a single question and leaves, provided the conversation exists by then. If it still does not, this visit sends nothing, which is the same result as today.

Order matters around pausing. onPause tries the send first and then removes the listener. A posted send can still be in the queue at that moment. If it ran after the state had been saved, the saved flag would be false although the message had gone out, and a recreated screen would send it again. The posted code therefore checks that watchedMessageList is not null, and onPause sets it to null. Resuming looks up the list again and starts watching it only if the message is still owed.

Take a customer with no conversation who opens the screen and sends one question, after which the conversation exists and the agent replies. Under the present lines, getConversation() is null in onCreate and the number of profile messages for that visit is 0. Under the new lines, the call in onCreate returns early and profileMessageSent stays false. When the row for the question or for the reply is attached and the conversation is there, the message goes out, so the number is 1. Any further rows find no listener.

Now take a customer who already has a conversation and whose screen is recreated twice during one visit. The present lines run the non-null branch in all three onCreate calls and send 3 identical messages. With the new lines, the first onCreate sends 1 and sets the flag. Both recreations read true from the saved state, and sendProfileMessage returns at its first check, so the total stays at 1.

The content must not move, because the backend probably reads it by key. The map becomes the field profileMetadata so that a later send can reach it, but it still holds dataHash under "additionalParameters", and the message still has two empty strings before it. The user properties are still added on every creation and before any message, as now. Setting the same properties again only overwrites them, so I see no reason to guard that call with the flag.

Tests should pin down the counts rather than the mechanism. I would cover an opening with an existing conversation, one where the conversation appears before a new row, and one where it appears only before the pause, each expecting exactly one message. A recreation after a send should add none, and a visit that never gets a conversation should send none. One more case should save the state while the message is still owed, recreate the screen with a conversation present, and expect a single send. Each message's metadata should equal the map given to addProperties.

@@ -2,10 +2,11 @@
  * Extends the Smooch conversation screen so the stored user profile reaches the chat backend, and
  * adapts the screen for Arabic. onCreate reads name, email and phone from
  * SharedPreferencesManager, passes name and email to GalnotraChatInitializer, and attaches all
- * four to the current Smooch user as one "additionalParameters" JSON object. When a conversation
- * already exists, it also sends that map with a message. It then installs a custom toolbar with a
- * tinted, direction-aware back arrow. onPostResume mirrors the conversation fragment's message
- * list and input bar when AppController.instance.lang is "ar".
+ * four to the current Smooch user as one "additionalParameters" JSON object. That map is also sent
+ * with a hidden message, at most once per opening of the screen: in onCreate when a conversation
+ * already exists, otherwise once one is found while the screen is in use or being left. onCreate
+ * then installs a custom toolbar with a tinted, direction-aware back arrow. onPostResume mirrors
+ * the conversation fragment's message list and input bar when AppController.instance.lang is "ar".
  */
 package com.lorbelia.riva.galnotra
 
@@ -40,8 +41,37 @@
 
 class LiveChatActivity : ConversationActivity() {
 
+    // Filled in onCreate; the user record and the profile message carry this same map.
+    private val profileMetadata = HashMap<String, Any>()
+
+    // True once this opening of the screen has sent its profile message. It is kept in the saved
+    // state, so a recreated screen does not send the message again.
+    private var profileMessageSent = false
+
+    // The message list being watched for new rows, or null while nothing is watched.
+    private var watchedMessageList: RecyclerView? = null
+
+    private val messageListListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows attach during a layout pass, so the send is posted to run after it. The screen
+            // may have been paused by then, in which case onPause has already made its attempt.
+            watchedMessageList?.post {
+                if (watchedMessageList != null) {
+                    sendProfileMessage()
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that leaves the list does not start a conversation.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        profileMessageSent = savedInstanceState?.getBoolean(KEY_PROFILE_MESSAGE_SENT) ?: false
 
         GalnotraChatInitializer.addGalnotraUserInfo(
             SharedPreferencesManager.getString(this, "first_name", ""),
@@ -59,23 +89,15 @@
         // key.
         val dataHash = JSONObject(data)
 
-        val map = HashMap<String, Any>()
-        map["additionalParameters"] = dataHash
+        profileMetadata["additionalParameters"] = dataHash
 
         // The properties are set on the user before any message is sent, so the same map is on the
-        // user record and in the message metadata below.
-        User.getCurrentUser().addProperties(map)
-
-        // With no conversation yet, only the user properties carry the data and no message is
-        // sent.
-        if (Smooch.getConversation() != null) {
-
-            val conversation = Smooch.getConversation()
-
-            //send hidden message:
-            conversation!!.sendMessage(Message("","",map))
-
-        }
+        // user record and in the metadata of the profile message.
+        User.getCurrentUser().addProperties(profileMetadata)
+
+        // With no conversation yet, only the user properties carry the data for now, and the
+        // message stays owed until a conversation exists.
+        sendProfileMessage()
 
         //Toolbar
         var actionBar = supportActionBar
@@ -120,14 +142,31 @@
         Global.liveChatInsider()
     }
 
+    override fun onPause() {
+        // Last attempt of this visit, for a conversation that began without a later row to show it.
+        sendProfileMessage()
+        stopWatchingMessageList()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_MESSAGE_SENT, profileMessageSent)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
 
         // This runs on every resume rather than in onCreate, because the fragment's view is looked
-        // up by tag after the activity has resumed. Any null in this chain skips the list change.
+        // up by tag after the activity has resumed. Any null in this chain skips the list change
+        // and the watching of the list.
         val conversationFragment = supportFragmentManager.findFragmentByTag("ConversationFragment")
         val conversationView = conversationFragment?.view
         val recyclerView = conversationView?.findViewById<RecyclerView>(com.facebook.R.id.scrollView)
+
+        // A conversation may have begun while the screen was paused; if not, wait for new rows.
+        sendProfileMessage()
+        watchMessageList(recyclerView)
 
         // Mirror the chat list and input bar for right-to-left layout
         if (AppController.instance.lang.equals("ar") && conversationView != null) {
@@ -158,5 +197,39 @@
         }
     }
 
+    // Sends the stored profile into the conversation. It does nothing while there is no
+    // conversation or after the message has gone out, so it can be called at any time.
+    private fun sendProfileMessage() {
+        if (profileMessageSent) {
+            return
+        }
+        val conversation = Smooch.getConversation() ?: return
+
+        // Both are done before sending, because the message may add a row to the watched list.
+        profileMessageSent = true
+        stopWatchingMessageList()
+
+        //send hidden message:
+        conversation.sendMessage(Message("","",profileMetadata))
+    }
+
+    // A new row is the sign that a conversation may have begun on this screen.
+    private fun watchMessageList(recyclerView: RecyclerView?) {
+        if (profileMessageSent || recyclerView == null) {
+            return
+        }
+        watchedMessageList = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(messageListListener)
+    }
+
+    private fun stopWatchingMessageList() {
+        watchedMessageList?.removeOnChildAttachStateChangeListener(messageListListener)
+        watchedMessageList = null
+    }
+
+    companion object {
+        private const val KEY_PROFILE_MESSAGE_SENT = "profile_message_sent"
+    }
+
 
 }
